The colour picker supplies the focused swatch's colour as the accent and on-accent colours inside the picker, so that a choice can be previewed before it is committed. However, the picker contains only the swatches themselves, and each swatch is given its own colour, so moving focus shows nobody what the accent would look like in use. Screens should be able to supply sample content that appears beneath the swatches, in the previewed colours, and returns to the starting colour on Back. Screens that supply no sample must keep working and looking as they do now.

ColorPicker wraps its content in a CompositionLocalProvider that supplies LocalAccentColor and LocalOnAccentColor from current.value. Each swatch's onFocus sets current.value to its option, so the provided accent follows focus. The header comment states the purpose of this: the choice can be previewed before it is committed.

The trouble is that the only thing inside the provider is a Row of ClickableSurface calls. Each call receives colorOption = option, so a swatch is coloured by its own palette entry and has no need of the accent. ClickableSurface probably never reads LocalAccentColor. The picker therefore computes a preview and hands it to children that do not show it.

Take a palette that contains ids 1 and 3, with selectedColorId = 1. When focus lands on option 3, current.value becomes option 3, LocalAccentColor provides option 3's colour and LocalOnAccentColor provides onColorFor of that colour. Under the present lines the Row still draws the same swatches in the same colours, and only the focus treatment of the swatches can differ. Under the new lines, a caller that passes a label drawn with LocalAccentColor as its sample sees that label turn to option 3's colour at the same moment, while id 1 stays the selected one.

A caller cannot solve this from outside. Anything it places next to ColorPicker sits outside the CompositionLocalProvider, so it reads whatever accent the surrounding theme supplies. The content has to be composed inside the provider, which means that the picker needs a slot for it. I make that slot a composable lambda called preview, and I place its content under the swatches.

The code suggests one other route, which is to report each focused colour through a callback and let the screen recolour itself. I reject it because every screen would then have to hold its own copy of the preview state and reset it on Back, and the picker already does both. The BackHandler sets current.value to initial before it calls onBack, so content composed inside the provider gets that reset without any work by the caller.

The lambda takes no arguments. I considered passing the focused ColorOption to it, but the two composition locals already carry the accent and its matching on-colour, and components that use the app's accent probably read those locals already. A sample made from real components then previews them as they will look, which is more useful than a special version that takes a colour parameter.

How the slot is exposed matters for existing callers. The last parameter of ColorPicker is onBack, which is a function, so a caller may be passing it as a trailing lambda. If I appended an optional preview parameter, that trailing lambda would bind to preview and the call would stop compiling for lack of onBack. Putting the optional parameter before onBack would break purely positional calls instead. A second ColorPicker overload, in which preview is required, avoids both problems, because a call with three arguments can only match the existing signature.

Two overloads should not mean two copies of the state handling. I move the state, the BackHandler and the provider into a private AccentPreview composable, which passes its content a function to call with the newly focused option. The row of swatches goes into a private SwatchRow. Each overload then only says what goes inside the provider: the three-parameter one places SwatchRow alone, and the new one places SwatchRow and the preview in a Column.

I keep the Column out of the three-parameter version on purpose. Wrapping a lone Row in a Column could change how it is measured when a parent imposes minimum constraints, and screens without a sample should not see any layout difference. For them the Row stays the outermost layout, with the same 16.dp spacing and the same swatch arguments. In the new overload I put 24.dp between the row and the sample, which is wider than the gap between swatches, so that the sample reads as a separate element and a focused swatch has some room if it is drawn enlarged.

The sample may itself contain something focusable, such as a button. When focus moves down to it, no swatch gains focus, so current.value keeps the last option and the button shows in the colour that the user was looking at. I want exactly that, so I do not clear the preview when focus leaves the row. When focus goes back up to a swatch, that swatch's onFocus fires and the preview follows it. Before any swatch has gained focus, the sample probably shows the starting colour, since the state has to begin with some option and initial is the natural one.

An id that is not in the palette needs no new handling. The existing comment says that such an id falls back to the default colour, and that lookup stays inside AccentPreview, so a sample has a valid accent in that case too. SwatchRow compares option.id with selectedColorId as the loop does now, which means that no swatch is marked as selected for an unknown id. Clicking still only calls onSelect with the option's id, and whether the picker then closes remains the caller's decision.

A test should compose the new overload with a sample that records LocalAccentColor.current and LocalOnAccentColor.current. It should move focus to another swatch and check that both recorded values follow it while onSelect has not been called. It should then press Back and check that the recorded accent is the starting colour again and that onBack has run once. A second test should call the three-parameter version with onBack as a trailing lambda, which pins down both that the call compiles and that the lambda is still treated as the Back action.

@@ -3,7 +3,9 @@
  * swatch is focused, its colour is supplied as the accent and on-accent colours to everything
  * inside the picker, so the choice can be previewed before it is committed. Clicking a swatch
  * commits its id through onSelect. Back resets the preview to the starting colour and then calls
- * onBack. ClickableSurface draws a single swatch and reports only the moments it gains focus.
+ * onBack. A caller can pass sample content to sit under the swatches; it is composed inside the
+ * picker, so it shows the previewed accent colours. ClickableSurface draws a single swatch and
+ * reports only the moments it gains focus.
  */
 package app.playlist.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -84,11 +87,49 @@
     }
 }
 
+/** Shows the swatches alone, without any sample of the previewed colour. */
 @Composable
 internal fun ColorPicker(
     selectedColorId: Int,
     onSelect: (Int) -> Unit,
     onBack: () -> Unit,
+) {
+    AccentPreview(selectedColorId = selectedColorId, onBack = onBack) { onFocusOption ->
+        SwatchRow(selectedColorId, onSelect, onFocusOption)
+    }
+}
+
+/**
+ * Shows the swatches with [preview] underneath. Whatever [preview] draws with [LocalAccentColor]
+ * and [LocalOnAccentColor] takes on the colour of the swatch that was focused last, and returns to
+ * the starting colour on Back.
+ */
+// A separate overload rather than an optional last parameter, so that callers of the version above
+// can still pass onBack as a trailing lambda.
+@Composable
+internal fun ColorPicker(
+    selectedColorId: Int,
+    onSelect: (Int) -> Unit,
+    onBack: () -> Unit,
+    preview: @Composable () -> Unit,
+) {
+    AccentPreview(selectedColorId = selectedColorId, onBack = onBack) { onFocusOption ->
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            SwatchRow(selectedColorId, onSelect, onFocusOption)
+            preview()
+        }
+    }
+}
+
+/**
+ * Holds the previewed colour and supplies it as the accent to [content], which calls the function
+ * it is given with each option that gains focus.
+ */
+@Composable
+private fun AccentPreview(
+    selectedColorId: Int,
+    onBack: () -> Unit,
+    content: @Composable (onFocusOption: (ColorOption) -> Unit) -> Unit,
 ) {
     // An id that is not in the palette falls back to the default colour, so the preview always has
     // a colour.
@@ -100,21 +141,32 @@
         current.value = initial
         onBack()
     }
-    // The focused color previews as the accent color
+    // The focused color previews as the accent color. It stays in place when focus moves on to
+    // something other than a swatch, such as a button in the sample content.
     CompositionLocalProvider(
         LocalAccentColor provides current.value.color,
         LocalOnAccentColor provides onColorFor(current.value.color),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            for (option in ColorPalette.colors) {
-                ClickableSurface(
-                    colorOption = option,
-                    isSelected = option.id == selectedColorId,
-                    onFocus = { current.value = option },
-                    onClick = { onSelect(option.id) },
-                    focusRequester = remember { FocusRequester() },
-                )
-            }
+        content { option -> current.value = option }
+    }
+}
+
+/** Lays out one swatch for each palette entry and reports each option that gains focus. */
+@Composable
+private fun SwatchRow(
+    selectedColorId: Int,
+    onSelect: (Int) -> Unit,
+    onFocusOption: (ColorOption) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (option in ColorPalette.colors) {
+            ClickableSurface(
+                colorOption = option,
+                isSelected = option.id == selectedColorId,
+                onFocus = { onFocusOption(option) },
+                onClick = { onSelect(option.id) },
+                focusRequester = remember { FocusRequester() },
+            )
         }
     }
 }
